The group order form can't really change its quantity. The count and the total are private, and the total is worked out only once when the page opens. The click listener, which gets only the activity, therefore has no way to step the quantity or refresh the price shown.

The quantity view is never filled in. The total is plain double arithmetic, so some prices show long float tails. Rotating the screen resets the chosen quantity to 1.

Wanted: quantity steps kept between sensible limits, the quantity and a clean two-decimal total kept in sync, and the quantity surviving recreation.

Today onCreate does the whole pricing job in one pass. It takes the unit price from the GroupInfo extra, multiplies it by count, stores the result in totalPrice and writes it into totalText with "元" after it. count starts at 1 and, like totalPrice, is private. After that nothing in the activity touches either value again.

The decrease and increase buttons are wired to the shared clickListener, which is a GroupProcessOrderClickListener built with just the activity. Since count and totalPrice are private, that listener cannot legally change the quantity or redraw the total. The buttons are present in the layout and wired, but the activity offers them nothing to act on.

The same holds for whatever builds the order. The order needs the quantity and the amount, and no code outside the class can read those private fields. The listener lives in this same package, so package-visible methods on the activity are the natural seam. That matches how the file already shares phoneEdit, codeEdit, handler and countdown without a modifier.

Three smaller gaps sit right next to this. quantityText is found with findViewById but never set, so it shows whatever default the layout holds rather than count. The total is printed as a raw double, so a unit price of 0.1 at quantity 3 shows "0.30000000000000004元". And since count is never saved, an orientation change rebuilds the activity with count back at 1. The EditTexts have ids and will restore their own text, so the quantity is the only piece of this form that is lost.

I want one private routine that owns the displayed state. It clamps nothing itself. It computes the total, stores it in totalPrice, writes count into quantityText and the formatted total into totalText, and turns the decrease and increase buttons off at the bounds.

onCreate calls this routine in place of its inline multiplication. Every later change goes through setQuantity, which clamps, returns false when nothing changes, and otherwise stores the new count and refreshes. increaseQuantity and decreaseQuantity are thin wrappers over setQuantity with count + 1 and count - 1. getQuantity and getTotalPrice give the listener and the order task read access without opening up the fields themselves.

I could instead make count and totalPrice package-visible and let the listener do the arithmetic. The file already exposes several fields that way. But then every caller would have to remember to recompute the total and update two views, and the bounds would live outside the class that knows them. Keeping the mutation inside the activity means quantity, total and the two views cannot drift apart.

For the bounds I add MIN_QUANTITY at 1, which matches the current starting value, so count's initialiser uses it. I also add MAX_QUANTITY at 99 as a sane ceiling for a hand-stepped counter. GroupInfo may well carry a per-activity stock or limit, but I do not rely on a getter I have not seen. The constant can later be swapped for such a value in one place.

Disabling decreaseButton at the minimum and increaseButton at the maximum means a disabled view stops delivering clicks. The listener needs no bounds logic, and setQuantity's clamp is a second line of defence for any other caller.

For the amount I use BigDecimal.valueOf on the unit price and on count, multiply, and apply setScale(2, RoundingMode.HALF_UP). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and the product at quantity 3 is 0.3. The display is then "0.30元" where it used to be "0.30000000000000004元". totalPrice keeps the rounded value as a double, so getTotalPrice hands the same number the user sees to whatever submits the order.

The visible cost is that whole and one-decimal totals now always show two places. At count 1 a 12.5 price shows "12.5元" in priceText, which I leave alone, and "12.50元" in totalText. Before, both showed "12.5元". The comment above the unitPrice assignment states exactly the old equality, so it has to be rewritten to describe the new formatting, and the file header needs the same correction.

For recreation I override onSaveInstanceState to put count under a private key. In onCreate, when savedInstanceState is not null, I read it back with MIN_QUANTITY as the default and pass it through clampQuantity before the first refresh, so a bad stored value cannot slip past the bounds. This runs after the user block and before the views are bound. That is fine, because it only sets the field, and refreshQuantity runs later, once totalText, quantityText and both buttons exist. The phone prefill still runs on every create. The EditText's own restored text is applied after onCreate and wins, so a number the user typed survives rotation.

Edge cases: a zero unit price yields "0.00元" at any count. decreaseQuantity at 1 returns false and leaves the views untouched, and increaseQuantity at 99 does the same. A negative stored count clamps up to 1. The countdown and handler are not saved, so a rotation mid-countdown still restarts that flow as before; that is a separate problem I leave alone. GroupProcessOrderClickListener probably still needs to route the two quantity button ids to increaseQuantity and decreaseQuantity, and the order task to read getQuantity and getTotalPrice. Both still have to be checked, but nothing they do today is broken by this, since no field they could reach changes its name or visibility.

A test should pin down several things. A fresh launch shows "1" in the quantity view and the unit price with two decimals in the total. Three increases from a 0.1 price show "4" and "0.40元". Decrease at 1 is disabled and a no-op. Increase stops at 99. A recreated activity comes back with the saved count and its matching total.

@@ -1,13 +1,20 @@
 /*
  * Order form for one group-buy activity. It reads the GroupInfo passed as the extra "group", fills
- * in the title, description and unit price, starts the quantity at 1, and shows unit price times
- * quantity as the total. A logged-in user supplies userId and password; otherwise they stay -1 and
+ * in the title, description and unit price, starts the quantity at 1 (or the count saved before
+ * the activity was recreated), and shows unit price times quantity as the total, rounded to two
+ * decimals. The quantity can be stepped between 1 and 99 through increaseQuantity,
+ * decreaseQuantity and setQuantity, which keep the quantity view, the total view and the enabled
+ * state of both step buttons in sync; getQuantity and getTotalPrice expose the current order
+ * values. A logged-in user supplies userId and password; otherwise they stay -1 and
  * null. The phone box is prefilled from the line number when the device reports one. All taps go
  * to one GroupProcessOrderClickListener. The package-visible fields, such as contact, code, a
  * countdown of 60 and the handler, stay reachable by the listener, tasks and handler built around
  * this activity.
  */
 package com.brabelix.shops.user.activity.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,6 +37,13 @@
  * 团购下单信息页面
  */
 public class GroupProcessOrderActivity extends Activity {
+
+	/** 最小购买数量 */
+	private static final int MIN_QUANTITY = 1;
+	/** 最大购买数量 */
+	private static final int MAX_QUANTITY = 99;
+	/** 保存数量时使用的键 */
+	private static final String STATE_COUNT = "group_order_count";
 
 	/** 返回 */
 	private ImageView backButton;
@@ -76,9 +90,9 @@
 	String verifyCode = null;
 	/** 团长留言 */
 	String remark = null;
-	/** 数量 */
-	private int count = 1;
-	/** 总额 */
+	/** 数量，始终在MIN_QUANTITY和MAX_QUANTITY之间 */
+	private int count = MIN_QUANTITY;
+	/** 总额，保留两位小数 */
 	private double totalPrice = 0;
 	
 	/** 进度条 */
@@ -121,6 +135,10 @@
         	//用户密码
         	password = user.getPassword();
         }
+        //恢复重建前选择的数量
+        if(savedInstanceState != null) {
+        	count = clampQuantity(savedInstanceState.getInt(STATE_COUNT, MIN_QUANTITY));
+        }
         backButton = (ImageView)findViewById(R.id.back_process_group_order_btn);
         groupTitleText = (TextView)findViewById(R.id.process_group_order_name);
         groupDescText = (TextView)findViewById(R.id.process_group_order_introduce);
@@ -143,14 +161,12 @@
         groupTitleText.setText(groupBuy.getTitle());
         groupDescText.setText(groupBuy.getDesc());
         priceText.setText(groupBuy.getPrice() + "元");
-        // Because count starts at 1, the first total equals the unit price: a price of 12.5 shows
-        // "12.5元" in both the price and total views.
+        // The total is computed in decimal and always shows two places: with count 1 a price of
+        // 12.5 shows "12.5元" in the price view and "12.50元" in the total view.
         unitPrice = groupBuy.getPrice();
         
-        //计算总金额
-        totalPrice = unitPrice * count;
-        //显示总金额
-        totalText.setText(totalPrice + "元");
+        //显示数量和总金额
+        refreshQuantity();
         
         //获得TelephonyManager对象
         TelephonyManager telManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -170,4 +186,89 @@
         
         handler = new GroupProcessOrderHandler(this);
     } 
+	
+	/**
+	 * 保存当前数量，屏幕旋转等重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+	
+	/**
+	 * 数量加一，已到上限时不变
+	 * @return 数量是否改变
+	 */
+	boolean increaseQuantity() {
+		return setQuantity(count + 1);
+	}
+	
+	/**
+	 * 数量减一，已到下限时不变
+	 * @return 数量是否改变
+	 */
+	boolean decreaseQuantity() {
+		return setQuantity(count - 1);
+	}
+	
+	/**
+	 * 设置数量，超出范围时取最近的边界值，并刷新数量和总金额
+	 * @param quantity 新数量
+	 * @return 数量是否改变
+	 */
+	boolean setQuantity(int quantity) {
+		int newCount = clampQuantity(quantity);
+		if(newCount == count) {
+			return false;
+		}
+		count = newCount;
+		refreshQuantity();
+		return true;
+	}
+	
+	/**
+	 * 当前数量
+	 */
+	int getQuantity() {
+		return count;
+	}
+	
+	/**
+	 * 当前总金额，保留两位小数
+	 */
+	double getTotalPrice() {
+		return totalPrice;
+	}
+	
+	/**
+	 * 计算总金额，并刷新数量、总金额和加减按钮状态
+	 */
+	private void refreshQuantity() {
+		//用十进制计算，避免浮点误差
+		BigDecimal total = BigDecimal.valueOf(unitPrice)
+				.multiply(BigDecimal.valueOf(count))
+				.setScale(2, RoundingMode.HALF_UP);
+		totalPrice = total.doubleValue();
+		//显示数量
+		quantityText.setText(String.valueOf(count));
+		//显示总金额
+		totalText.setText(total.toPlainString() + "元");
+		//到达边界时禁用对应按钮
+		decreaseButton.setEnabled(count > MIN_QUANTITY);
+		increaseButton.setEnabled(count < MAX_QUANTITY);
+	}
+	
+	/**
+	 * 把数量限制在允许范围内
+	 */
+	private static int clampQuantity(int quantity) {
+		if(quantity < MIN_QUANTITY) {
+			return MIN_QUANTITY;
+		}
+		if(quantity > MAX_QUANTITY) {
+			return MAX_QUANTITY;
+		}
+		return quantity;
+	}
 }
